The VIP consumption screen always opens on the text page. A caller that wants to send someone to template purchases can't do so, and the user has to find and switch to the template tab. Let callers of `start` optionally ask for the screen to open on the template page, with the head card, tab and lower page all agreeing from the start. If the account has no template page, open on text as today. Opening on templates should count as a page selection for the existing consume events. Existing calls must behave exactly as they do now.

The companion `start` accepts a context, a pay source and a speech type, and it writes only the last two into the intent. Nothing in that intent says which category the caller has in mind. `requestPayData` then reads the speech type, initialises `payPresenter` and calls `setItemsWithSelection(sortApis, 0)`, so the first tab is selected however the screen was reached. An entry point about templates therefore lands the user on speech text.

The lower pager is closer to supporting this. `initViewPager` already calls `viewpagerItem.setCurrentItem(currentPage, false)`, so it follows `currentPage` if that field holds another value by then. What is missing is a way for the caller to express the wish, a point where it becomes a valid page index, and a tab selection that uses that index instead of the literal 0.

I want the request to be a boolean, `openTemplate`, defaulting to false. A raw page index would be more general, but callers would have to know the order of the pages, and I would have to define what a negative or too large index means. There are only two ids here, `textSortId` and `templateSortId`, so a yes or no question covers every case. The parameter goes last with a default. `SettingActivity` calls `start(this, 40)` and `PayNavigator` passes three arguments by position, so both compile unchanged and still get the text page. I also expose the key through a getter, as the other two keys are.

The request cannot be trusted blindly, because the template category exists only for some accounts. I check it against `sortApis`, which is the list the tabs and pages are built from, rather than asking the account module again. The condition `sortApis.size > templateSortId` says directly that the index is usable. With two entries the test is 2 > 1, so the result is page 1. With only the text entry it is 1 > 1, which is false, so the result is page 0 and the request is quietly ignored. `sortApis` has to be filled before this runs, and the comment on `requestPayData` already requires `initView` to come first for that reason.

The subtle part is in `initViewPager`. `setCurrentItem` runs before the page change listener is attached, so a start on page 1 would move the lower pager without that listener hearing of it. The head pager, which the listener moves with `viewpager.setCurrentItem(position, false)`, would stay on the text card above a template page. Attaching the listener earlier would probably work, but it could also alter which callbacks fire in the ordinary case. I prefer to keep the order and call `onPageSelected` once by hand, only when `currentPage` is not `textSortId`. The listener moves the head pager, whose own listener probably asks the lower pager for the page it already shows, so I expect no loop.

Reusing the listener also settles the usage events. It reports `template_consume1` and `consume` on the first selection for a special account, guarded by `consumeReported`. When the screen opens on templates, the template page is what the user sees, so reporting at that moment is right. Without the manual call, the events would wait until the user moved away to the text page. The comment there should say that this opening counts.

To compare the two behaviours, take `start(context, 40)`: `currentPage` is 0, tab 0 is selected and the extra listener call is skipped, both now and afterwards. For an account with templates, `start(context, 40, 0, true)` has no equivalent today. With the new parameter it gives `currentPage` 1, selects tab 1 and puts both pagers on index 1. The same call for an account without templates gives 0 throughout.

A test should pin down those three cases, checking `currentPage` and the current item of both pagers. It should also check that opening on templates reports each consume event once, and that switching to text and back does not report them again. It is worth checking a recreated activity too: the intent still carries the request, and the pagers' own state restoration probably brings back the page the user had last chosen.

@@ -52,8 +52,8 @@
 class PayConsumeVipActivity : BaseActivity<PayContract>(), PayContract.PayView {
 
     /**
-     * Index of the selected lower page, written by page selection and tab clicks; onPayResult
-     * forwards verification only while it is 0.
+     * Index of the selected lower page, set to the initial page by requestPayData and then written
+     * by page selection and tab clicks; onPayResult forwards verification only while it is 0.
      */
     var currentPage = 0
     private var mainPageAdapter: PayConsumeMainPageAdapter? = null
@@ -133,19 +133,25 @@
     companion object {
         private const val paySourceKey = "key_pay_source"
         private const val speechTypeKey = "key_speech_type"
+        private const val openTemplateKey = "key_open_template"
         /**
          * Getters expose the private keys so other code can build or read this screen's intent.
          */
         val paySourceExtra: String get() = paySourceKey
 
         val speechTypeExtra: String get() = speechTypeKey
+
+        val openTemplateExtra: String get() = openTemplateKey
         /**
          * speechType defaults to 0, which requestPayData handles like any value other than 44.
+         * openTemplate asks for the template page to be shown first; it is ignored when the
+         * account has no template page.
          */
-        fun start(context: Context, paySource: Int, speechType: Int = 0) {
+        fun start(context: Context, paySource: Int, speechType: Int = 0, openTemplate: Boolean = false) {
             val intent = Intent(context, PayConsumeVipActivity::class.java)
             intent.putExtra(paySourceExtra, paySource)
             intent.putExtra(speechTypeExtra, speechType)
+            intent.putExtra(openTemplateExtra, openTemplate)
             context.startActivity(intent)
         }
     }
@@ -207,6 +213,7 @@
                 viewpager.setCurrentItem(position, false)
 
                 // Reported on the first page selection after creation, only for special accounts.
+                // Opening directly on the template page counts as that selection.
                 if (CoreService.getInstance().accountModule.isSpecialAccount && !consumeReported) {
                     consumeReported = true
                     AgentEvent.report("template_consume1")
@@ -249,18 +256,28 @@
 
     /**
      * Must follow initView, which creates payPresenter and indicatorAdapter and fills sortApis.
-     * Speech type 44 passes 55 to init, any other value 40; tab 0 is then selected before the
-     * lower pager is built.
+     * Speech type 44 passes 55 to init, any other value 40; the tab of the initial page is then
+     * selected before the lower pager is built.
      */
     fun requestPayData() {
         speechType = intent.getIntExtra(speechTypeKey, 0)
+        currentPage = resolveInitialPage()
         if (speechType == 44) {
             payPresenter?.init(55, null, PayVipTwoActivity.getTag(), this)
         } else {
             payPresenter?.init(40, null, PayVipTwoActivity.getTag(), this)
         }
-        indicatorAdapter?.setItemsWithSelection(sortApis, 0)
+        indicatorAdapter?.setItemsWithSelection(sortApis, currentPage)
         initViewPager()
+    }
+
+    /**
+     * Returns the template page when the intent asks for it and sortApis has an entry for it,
+     * otherwise the text page.
+     */
+    private fun resolveInitialPage(): Int {
+        val openTemplate = intent.getBooleanExtra(openTemplateKey, false)
+        return if (openTemplate && sortApis.size > templateSortId) templateSortId else textSortId
     }
 
     override fun showPayItems(payItemInfos: List<PayItemInfo>) {
@@ -381,7 +398,13 @@
         viewpagerItem.adapter = mainPageAdapter
         viewpagerItem.setCurrentItem(currentPage, false)
         viewpagerItem.offscreenPageLimit = 3
-        viewpagerItem.addOnPageChangeListener(createPageChangeListener())
+        val pageChangeListener = createPageChangeListener()
+        viewpagerItem.addOnPageChangeListener(pageChangeListener)
+        // The initial page was set before the listener was attached, so a start on another page
+        // than the text one is passed on by hand to bring the head card, tab and FAQ icon along.
+        if (currentPage != textSortId) {
+            pageChangeListener.onPageSelected(currentPage)
+        }
     }
 
     /**
